The adapter for ViewerReferralTrackerItems is harder to follow than its three fields deserve. Reading matches fields by bare numbers that only make sense next to responseNames, and writing spells the same field names out a second time. If someone reorders responseNames, __typename and id can silently swap, because both are strings. Casts that achieve nothing and a local that hides the value parameter add more noise.

Make it obvious at each point which field is handled, with every JSON name spelled in one place. The JSON read and written, and the behaviour on null, must stay exactly as they are.

The loop in fromJson asks reader.selectName(responseNames) for a position and switches on 0, 1 and 2. Those numbers mean nothing by themselves, so a comment has to explain that 0 is __typename, 1 is id and 2 is referralTrackerItems. The code is only correct while the comment, the branches and the order of the responseNames list all agree, and nothing in the language checks that they do.

The weak point is the first two fields. Suppose someone puts "id" ahead of "__typename" in responseNames and leaves the branches alone. For {"__typename":"Viewer","id":"v1","referralTrackerItems":[]}, the present branches then store "v1" in typename and "Viewer" in id. Both go through StringAdapter, so nothing throws and the object is simply wrong. With branches keyed on the names, the same reordering leaves "Viewer" in typename and "v1" in id.

toJson has the other half of the problem: it spells "__typename", "id" and "referralTrackerItems" again as literals passed to writer.name. A typo there would compile and produce a field that the reading side does not recognise. I want one private constant per name, used by responseNames, by the branches and by the writer. Constants named only for the indices would remove the bare numbers, but they would still have to be kept in step with the list order, so they fix the smaller half.

To switch on names I look the selected position up in responseNames with getOrNull. selectName returns -1 when the object has no further known field, and getOrNull(-1) gives null, which matches none of the constants and falls through to the existing else branch that breaks. Plain indexing would throw at exactly that point, so getOrNull is the right lookup here. The comment above the when has to change too, since it describes indices that the branches no longer use; what deserves explaining now is how the loop ends.

With the list in its present order, the example above gives the same result before and after: typename is "Viewer", id is "v1" and referralTrackerItems is an empty list. For an empty object the first selectName call returns -1, the loop ends at once under both versions, and all three variables are still null. The extra lookup and string comparison per field are negligible beside parsing the JSON.

The casts in those branches can go as well. StringAdapter.fromJson already returns a String, so "as String?" adds nothing. The cast to List<ReferralTrackerItem>? is worse than redundant: ReferralTrackerItemAdapter is declared over a nullable type, so the cast claims non-null elements without checking them. Declaring the variable as List<ReferralTrackerItem?>? states what the adapter really returns. Everything is still parsed through obj(true) and list(), so the values themselves do not change.

In toJson, "val value = value as ViewerReferralTrackerItems" shadows the parameter, so the same word means a nullable argument on one side and a non-null local on the other. I rename the local to trackers but keep the cast, because it is what throws on null today and a different check could change the exception or its text. I also leave the parameter nullable: the viewer profile adapter passes its viewer through obj(false) here, and that property is possibly nullable. The cast on the item list stays too, since the property's declared type still has to be checked before anyone drops it.

A test should read an object with its fields in a shuffled order and confirm that typename and id land in the right places. It should also write an object and check both the three names and their order, __typename, id, referralTrackerItems. A case with an extra unknown field is worth including, to confirm that the loop still stops only at the end of the object.

@@ -22,15 +22,15 @@
     ): ViewerReferralTrackerItems? {
         var typename: String? = null
         var id: String? = null
-        var referralTrackerItems: List<ReferralTrackerItem>? =
-            null
+        var referralTrackerItems: List<ReferralTrackerItem?>? = null
         while (true) {
-            // Indices follow responseNames: 0 is __typename, 1 is id and 2 is
-            // referralTrackerItems. Anything else ends the loop.
-            when (reader.selectName(responseNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> referralTrackerItems = ReferralTrackerItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters) as List<ReferralTrackerItem>?
+            // selectName gives a position in responseNames, or -1 once no known field is left.
+            // getOrNull turns that -1 into null, which ends the loop.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                REFERRAL_TRACKER_ITEMS -> referralTrackerItems =
+                    ReferralTrackerItemAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,20 +50,24 @@
     ) {
         // The cast throws on null. The list is cast to List<ReferralTrackerItem?> because
         // ReferralTrackerItemAdapter is declared over a nullable type.
-        val value = value as ViewerReferralTrackerItems
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("referralTrackerItems")
+        val trackers = value as ViewerReferralTrackerItems
+        writer.name(TYPENAME)
+        StringAdapter.toJson(writer, customScalarAdapters, trackers.typename)
+        writer.name(ID)
+        StringAdapter.toJson(writer, customScalarAdapters, trackers.id)
+        writer.name(REFERRAL_TRACKER_ITEMS)
         ReferralTrackerItemAdapter.obj(true).list().toJson(
-            writer, customScalarAdapters, value.referralTrackerItems as List<ReferralTrackerItem?>
+            writer, customScalarAdapters, trackers.referralTrackerItems as List<ReferralTrackerItem?>
         )
     }
 
-    private val responseNames = listOf<String>(
-        "__typename",
-        "id",
-        "referralTrackerItems",
+    private const val TYPENAME = "__typename"
+    private const val ID = "id"
+    private const val REFERRAL_TRACKER_ITEMS = "referralTrackerItems"
+
+    private val responseNames = listOf(
+        TYPENAME,
+        ID,
+        REFERRAL_TRACKER_ITEMS,
     )
 }
